The news feed list keeps asking for the next page forever. Once the server has no more items, every fling to the bottom still fires another load request, and the footer with its spinner stays attached below the last row. The owner has no way to say "this was the last page". The list should accept that signal, stop requesting pages, and take the footer off the list. It should also have a way to return to the normal state when the feed is refreshed. Existing callers that only use the current completion call must keep working unchanged.

Today the whole load-more cycle rests on one flag. When onScroll sees that the last row is on screen, that loadingMore is false and that the recorded scroll state is not SCROLL_STATE_IDLE, it shows the footer spinner, sets loadingMore and calls notifyLoadMore. The only way back is onLoadMoreComplete, which clears loadingMore and hides the spinner. The view has no state for "there is nothing left to load". As a result, the next time the user scrolls to the bottom, after the owner has reported completion, the cycle starts again.

That is a real gap for a paged feed. Suppose the feed holds 20 rows and the footer makes totalItemCount 21. A fling that ends with firstVisibleItem 14 and visibleItemCount 7 gives 14 + 7 = 21, which is at least 21. A request fires, the server answers with an empty page, and the owner calls onLoadMoreComplete. The next fling produces the same numbers and fires the same useless request again, and that repeats for as long as the user keeps scrolling. Meanwhile the footer row stays attached, so there is always an empty or spinner-bearing row under the last real item. The fragment that owns this list implements onLoadMore as its load-more listener and also acts as the scroll listener. It probably works around this today by remembering on its own side that the feed is exhausted, if it handles it at all.

What I want is a small end-of-feed state owned by the list itself. I am adding a hasMoreItems field that starts true. While it is false, onScroll still forwards every event to userScrollListener but returns right after that, before any of the load-more arithmetic. The return sits after the forwarding on purpose. The owner's scroll listener must keep getting every onScroll call whether or not paging has finished, exactly as the header comment promises today.

The owner reports the end through an overload, onLoadMoreComplete(boolean hasMoreItems). It first runs the existing onLoadMoreComplete, which clears loadingMore and hides the spinner, and then records the new state. I prefer an overload to changing the signature of the existing method. The current no-argument call stays valid and keeps its meaning: allow the next request. A caller that never learns about the end-of-feed state sees no difference. There is also a separate setHasMoreItems, for owners that learn about the end outside a load callback, for example from a response header on the first page. A resetLoadMore resets both flags and hides the spinner, for a pull-to-refresh or a reload of the feed. Two small getters, hasMoreItems() and isLoadingMore(), let the owner ask the list rather than mirror its state.

I also considered hiding the footer by setting its visibility, as the code already does for footerProgressBar. That leaves the footer row inside the adapter. It still counts toward totalItemCount and still takes its row in the list. So once the end is reached I take the footer off with removeFooterView, and setHasMoreItems(true) puts it back with addFooterView. A footerAttached flag tracks which state the list is in, so the footer is never added twice and never removed when it is absent. initView sets that flag right after its own addFooterView call.

That approach depends on the footer being attached before any adapter is set, which initView already guarantees. Because of that, ListView wraps whatever adapter the owner passes in a header/footer-aware adapter. Removing the footer later, and adding it back, then goes through that wrapper and notifies the data set observer, instead of failing on older platform versions. I am extending the comment in initView to say why the construction-time attach matters now, so nobody moves it after setAdapter later.

There is an invariant that keeps the existing comments in onScroll true. Past the new early return, hasMoreItems is true, and whenever hasMoreItems is true the footer is attached. So the remark that totalItemCount includes the footer still holds everywhere it is read. The example arithmetic in those comments is still correct as written. setHasMoreItems is the only place that flips hasMoreItems, apart from resetLoadMore and onLoadMoreComplete(boolean), which call it. It always attaches or detaches to match, so the two flags cannot drift apart.

Now the same input under the new code. The 20-row feed with the footer gives totalItemCount 21, and a fling to firstVisibleItem 14 with visibleItemCount 7 fires one request exactly as before. If the owner answers with onLoadMoreComplete(false), loadingMore goes false and the spinner is hidden. Then hasMoreItems goes false and the footer is removed, so the adapter now reports 20 rows. The next fling to the bottom forwards onScroll to the user listener and returns, and no request fires. If the owner answers with onLoadMoreComplete(true), or with the old onLoadMoreComplete(), nothing differs from today.

Timing raises a few edge cases. If setHasMoreItems(false) is called while a request is still in flight, loadingMore stays true. That is harmless, because the early return blocks requests anyway, and the owner's later onLoadMoreComplete clears it. resetLoadMore clears loadingMore itself, so a refresh that abandons an in-flight page does not leave the list stuck with loadingMore set after paging is turned back on. Calling setHasMoreItems(true) twice, or false twice, is a no-op the second time thanks to footerAttached. setInviLoadMore is independent of all this: it still only picks INVISIBLE over VISIBLE for the spinner while a request runs.

notifyLoadMore stays as it is. It is public, and its comment already states that it bypasses the loadingMore bookkeeping. Making it silently refuse after the end of the feed would change what existing direct callers get. So I am only extending its comment to say that it also ignores the end-of-feed state. The comment on onLoadMoreComplete says that it "allows the next request". With end of feed that is no longer unconditionally true, so I am rewording it to name the exception and point at the overload. The file header gets a sentence describing the new end-of-feed behaviour, since it is the summary of the whole protocol between the list and its owner.

No new imports are needed. removeFooterView and addFooterView are ListView methods on this class. View.GONE and the existing fields are already in use. Nothing changes in setAdapter, setOnScrollListener or onScrollStateChanged. The scroll-state gate and the visibleItemCount == totalItemCount shortcut behave as before whenever hasMoreItems is true.

A test should pin down several things. First, with the default state, reaching the end while not idle calls onLoadMore exactly once until onLoadMoreComplete(). Second, after onLoadMoreComplete(false), reaching the end calls onLoadMore no more. The user scroll listener still receives every onScroll and onScrollStateChanged, and the list's footer view count drops to zero. Third, after resetLoadMore or setHasMoreItems(true), the footer is back, with a count of one, and the next scroll to the end fires again. Finally, calling setHasMoreItems with the same value twice must not add a second footer or throw.

@@ -3,7 +3,9 @@
  * can load the next page. The view registers itself as its own scroll listener, and any listener a
  * caller sets is stored and gets every event forwarded. onScroll fires OnLoadMoreListener once and
  * sets loadingMore. The owner must call onLoadMoreComplete after adding items before another
- * request can fire. The scroll state recorded in onScrollStateChanged gates each request.
+ * request can fire. The scroll state recorded in onScrollStateChanged gates each request. When the
+ * owner reports that the last page has arrived, the footer is taken off the list and no further
+ * request fires until the end-of-feed state is cleared again, for example after a refresh.
  */
 package app.hunter.com.view;
 
@@ -39,6 +41,16 @@
      */
     private boolean inviLoadMore = false;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * Cleared when the owner reports that the last page has arrived; while false no request fires
+     * and the footer is detached from the list. Whenever it is true the footer is attached.
+     */
+    private boolean hasMoreItems = true;
+    /**
+     * Tracks whether footerView is currently one of this list's footers, so it is never added
+     * twice or removed when absent.
+     */
+    private boolean footerAttached = false;
 
     private OnScrollListener userScrollListener;
     /**
@@ -75,8 +87,10 @@
         // without attaching it; addFooterView below adds it.
         footerView = (RelativeLayout) inflater.inflate(R.layout.load_more_footer, this, false);
         footerProgressBar = (ProgressBar) footerView.findViewById(R.id.load_more_progressBar);
-        // The footer is added during construction, before any adapter is set.
+        // The footer is added during construction, before any adapter is set. That makes the list
+        // wrap every adapter it is given, so the footer can be removed and added back later.
         this.addFooterView(footerView);
+        footerAttached = true;
         // Calls super because this class's own setOnScrollListener only stores the listener.
         super.setOnScrollListener(this);
     }
@@ -102,6 +116,11 @@
                          int visibleItemCount, int totalItemCount) {
         if (userScrollListener != null) {
             userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+
+        // After the last page nothing more is requested; scroll events are only forwarded.
+        if (!hasMoreItems) {
+            return;
         }
 
         if (this.loadMoreListener != null) {
@@ -145,7 +164,8 @@
 
     /**
      * Public, so a caller can request a page directly; unlike onScroll it does not set
-     * loadingMore.
+     * loadingMore, and it also ignores the end-of-feed state, so it still reaches the listener
+     * after the last page has been reported.
      */
     public void notifyLoadMore() {
         Log.d(TAG, "onLoadMore");
@@ -155,14 +175,70 @@
     }
 
     /**
-     * Allows the next request and hides the spinner; call it after each load, whether it succeeded
-     * or failed, or loading stops.
+     * Allows the next request, unless the end of the feed has been reported, and hides the
+     * spinner; call it, or onLoadMoreComplete(boolean), after each load, whether it succeeded or
+     * failed, or loading stops.
      */
     public void onLoadMoreComplete() {
         loadingMore = false;
         footerProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Same as onLoadMoreComplete(), and also records whether further pages exist. With false the
+     * footer is taken off the list and no request fires on later scrolls until
+     * setHasMoreItems(true) or resetLoadMore() is called, for example after a refresh.
+     */
+    public void onLoadMoreComplete(boolean hasMoreItems) {
+        onLoadMoreComplete();
+        setHasMoreItems(hasMoreItems);
+    }
+
+    /**
+     * Marks whether further pages exist. False detaches the footer and stops requests; true
+     * attaches the footer again and lets the next scroll to the end request a page.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (hasMoreItems) {
+            attachFooter();
+        } else {
+            detachFooter();
+        }
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Returns the list to its starting state for a fresh feed: no request pending, spinner hidden,
+     * footer attached and more pages expected.
+     */
+    public void resetLoadMore() {
+        loadingMore = false;
+        footerProgressBar.setVisibility(View.GONE);
+        setHasMoreItems(true);
+    }
+
+    private void attachFooter() {
+        if (!footerAttached) {
+            addFooterView(footerView);
+            footerAttached = true;
+        }
+    }
+
+    private void detachFooter() {
+        if (footerAttached) {
+            removeFooterView(footerView);
+            footerAttached = false;
+        }
+    }
+
     public interface OnLoadMoreListener {
         public void onLoadMore();
     }
